The city rows always show whichever badges the city's flags turn on, and callers have no way to get a plain list of city names. Add an option to hide all badges while keeping today's output as the default.

Right now getView reads four booleans from the City (isLive, hasSMSPayment, hasTaxiAvailable, hasBikeAvailable). Each one decides whether its badge TextView is VISIBLE or GONE. That is all the adapter can do. A screen that only needs the user to pick a name, or that is too narrow for four badges, still gets every badge the data turns on. The only way around that today is to change the City data, which is wrong.

I am adding an adapter-level switch, showBadges, with a public setter. It defaults to true, so the existing constructor and the dialog that builds the adapter with just a context and a city list behave exactly as they do now. The setter calls notifyDataSetChanged so an adapter that is already on screen redraws its rows. I prefer a setter to a third constructor argument because it keeps the constructor signature untouched and lets a caller flip the mode later without building a new adapter.

In getView, each existing condition becomes showBadges && flag. That keeps the shape the comment already explains: every badge is set to VISIBLE or GONE on every bind, so recycled rows stay correct when the mode changes. The name binding does not change. GONE is still the right value when hiding, because it frees the badge's space in the row, as the comment notes. I am extending that comment to say that turning badges off makes every badge GONE.

Take a city with isLive true and hasSMSPayment false. Today its row shows tvIsLive and hides tvHasSMS. With the default showBadges of true, nothing changes. After setShowBadges(false), both are GONE and only tvCityName shows. A test should check three things: the default keeps the flag-driven visibility, the off state hides all four badges whatever the flags are, and a recycled row that showed badges loses them once the switch is off.

@@ -34,6 +34,17 @@
 		this.data = data;
 	}
 
+	private boolean showBadges = true;
+
+	/**
+	 * Turns the four badges on or off for every row; when off, only the city name is shown. Badges
+	 * are shown by default.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		this.showBadges = showBadges;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -62,22 +73,23 @@
 
 		// Each flag sets VISIBLE or GONE in both branches because a recycled row keeps the
 		// visibility left by the city it showed before; GONE also frees the badge's space.
-		if (city.isLive) {
+		// With badges turned off every badge is GONE whatever the city's flags say.
+		if (showBadges && city.isLive) {
 			holder.isLive.setVisibility(View.VISIBLE);
 		} else {
 			holder.isLive.setVisibility(View.GONE);
 		}
-		if (city.hasSMSPayment) {
+		if (showBadges && city.hasSMSPayment) {
 			holder.hasSMS.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasSMS.setVisibility(View.GONE);
 		}
-		if (city.hasTaxiAvailable) {
+		if (showBadges && city.hasTaxiAvailable) {
 			holder.hasTaxi.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasTaxi.setVisibility(View.GONE);
 		}
-		if (city.hasBikeAvailable) {
+		if (showBadges && city.hasBikeAvailable) {
 			holder.hasBike.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasBike.setVisibility(View.GONE);
